A feed item holds the viewer's like, collect and follow state and the matching counts, but each is stored on its own. Every screen has to adjust the count itself, remember both collect fields, and repeat the work on other copies of the post. An item should take a like, collect, follow, comment or view as one action: repeats never count twice, counts never fall below zero, and, except for views, the caller learns whether anything changed. That state should also carry over to another item for the same post, and follow state to the same author's other non-anonymous posts. Existing getters and setters must behave as today.

The item is a bag of independent values. setGooded assigns gooded and nothing else, setCollectCount assigns collectCount and nothing else, and the header comment says outright that nothing is derived between fields. That is fine for filling an item from a response, but a like is really two facts that move together, the flag and the count. Today the item offers no way to say that, so every screen that offers a like has to know both halves.

The collect state is worse, because it is held twice. The comment there says that collected and collect are independent and that setting one never updates the other. A caller that clears only one leaves an item that is both collected and not collected, depending on which getter the next reader picks. I already know of one place, in the community adapter, that copies collect from one item to another by itself, so this split is something the program meets in practice.

The same adapter call points at the second half of the need. A post probably appears in several lists and on a detail screen as separate objects, so an action taken on one has to reach the others. Follow state goes further still, since it belongs to the author rather than the post: the subject detail screen passes the customer id and the result of focused being 1 to a helper that probably updates the other posts of that author.

The tempting fix is to make the setters smart, so that setGooded would bump goodCount. I reject that. Setters are how an item gets filled, probably by a JSON library or by field-by-field copying, and a response carrying gooded true and a count of 7 would end up at 7 or 8 depending on the order of the calls. Existing callers that adjust the count themselves would also start counting twice. The setters therefore stay plain stores, and the actions become separate methods.

Names matter a little here. I call the actions markGooded, markCollected, markFocused, recordComments and recordWatch, avoiding get and set prefixes so that nothing that discovers properties by name takes them for one. For the same reason I add no instance field: the actions work purely on values the item already has, and the only new fields are two private static constants for the int form of yes and no.

Take an item with gooded false and goodCount 7. With the present lines, setGooded(true) leaves goodCount at 7, and the screen shows a lit icon beside a stale number unless the caller also writes 8. With markGooded(true), gooded becomes true, goodCount becomes 8 and the call returns true. A second markGooded(true), say from a double tap, finds the flag already set, leaves 8 alone and returns false. markGooded(false) then brings it back to 7.

For collecting, take collected true, collect 0 and collectCount 3. Today setCollect(0) changes nothing useful: collected stays true and the count stays 3. markCollected(false) treats the item as collected because either field says so, lowers the count to 2, and leaves collected false and collect 0. If the item already reads as collected and markCollected(true) is called, the count stays put, but both fields are still written, so a disagreement is repaired without being counted as an action.

That either-field reading rests on collect using 1 for yes, as focused does in the screens that compare it with 1. This is probably so, but it has to be checked against the service before screens move over. It also means that a caller clearing only collect through the old setter still leaves an item that the new action regards as collected, so a screen should switch to the action completely rather than mix the two styles.

Counts come from a server and can be stale, so a removal may meet a count of 0. One small helper, shiftCount, does the sum in long and clamps the result between 0 and the largest int, and every action that moves a count uses it. The floor has one consequence worth knowing: an item with gooded true and goodCount 0 goes to false and 0, and undoing that gives true and 1 rather than 0. I accept that, since a liked post with no likes is the inconsistent state, and 1 is the better answer.

Comments have no yes or no state, so recordComments takes a signed amount. Deleting a comment together with its two replies is recordComments(-3) on one call, and the return value says whether the stored count really moved, which is false when it was already 0. recordWatch always means one more view and returns nothing. Follow has no count here, so markFocused only writes 1 or 0. It writes only when the answer changes, so an unusual focused value that already reads as not followed is kept.

Carrying state over needs two notions of sameness. isSamePost compares ids but refuses 0, because an int id that was never set is 0 and two unfilled items would otherwise look like the same post. isSameAuthor compares the customer id strings and refuses null and empty ones. It also refuses when either item is anonymous; otherwise following a named author would light the follow mark on that author's anonymous post and tell the viewer who wrote it. Whether ids are unique across posts and advertisements still has to be checked.

copyInteractionsFrom puts these together. For the same post it takes the like, collect, comment and watch values as they stand, since they describe one thing and the newer copy should win whole. For the same post or the same author it takes focused, so an anonymous post still agrees with its own copy. It returns true only if a value differed, which lets a list refresh just the rows that moved. Title, images, status and the nested beans are left out: they are content, not something the viewer did.

The class is Serializable, and although no instance field is added, new public methods change the version number Java computes for a class that declares none. Items are probably only passed between screens of one running app, where this is harmless, but whether any are stored across an app update has to be checked first. The comments also need care: the header, the note on int flags and the note on collected and collect all claim that the class never relates its fields, so each has to say that this now holds for the setters only.

Tests should pin the like sequence 7, 8, 8, 7 with returns true, false, true, and the collect case where only one field says yes. They should cover a removal at 0, and recordComments(-3) from 2 giving 0. For copying, I want two items with id 0 to stay apart, a shared author to move focused but not goodCount, an anonymous item to ignore the author match, and a second identical copy to return false. One more test should hold the old contract: setGooded leaves goodCount alone, and setCollected leaves collect alone.

@@ -2,8 +2,11 @@
  * Carries one recommended feed item, which may be a post, video or advertisement, as mutable
  * fields with plain getters and setters. It implements MultiItemEntity so a multi-type list
  * adapter can ask each item for its layout type, and it implements Serializable so a whole item
- * can be written out. Nothing is derived between fields. The only logic is getItemType, which
- * hands back view_type, and the status default of 3.
+ * can be written out. The setters store what they are given and derive nothing. The logic is
+ * getItemType, which hands back view_type, the status default of 3, and the viewer actions:
+ * markGooded, markCollected, markFocused, recordComments and recordWatch change a state together
+ * with the values that belong to it, and copyInteractionsFrom carries the outcome over to another
+ * item for the same post or the same author.
  */
 package com.dordedex.breocore.bean;
 
@@ -15,9 +18,17 @@
 
 public class RecommendItemBean implements MultiItemEntity , Serializable {
     /**
+     * The two values a viewer action writes into an int yes/no field. Only FLAG_YES is read as
+     * yes; every other value counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
+    /**
      * Some yes/no values are ints (anonymoused, focused, hotted, pushed, topped) and others are
-     * booleans (owner, gooded, refinement, collected). The int ones accept any value, and the
-     * class never converts between the two forms.
+     * booleans (owner, gooded, refinement, collected). The int ones accept any value, and their
+     * getters and setters never convert between the two forms. Only the viewer actions do, for
+     * focused and collect, through FLAG_YES and FLAG_NO.
      */
     private int anonymoused;
     private int collectCount;
@@ -55,8 +66,9 @@
     private String videoUrl;
     private boolean collected;
     /**
-     * collected (boolean) and collect (int) are independent, and setting one never updates the
-     * other.
+     * collected (boolean) and collect (int) are independent as far as their setters go, and
+     * setting one never updates the other. markCollected writes both, and treats the item as
+     * collected when either of them says so.
      */
     private int collect;
     /**
@@ -205,11 +217,36 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * Counts one more view of this item. Unlike the other viewer actions it has no state to
+     * compare with, so every call counts.
+     */
+    public void recordWatch() {
+        watchCount = shiftCount(watchCount, 1);
+    }
+
     public void setGooded(boolean gooded) {
         this.gooded = gooded;
     }
 
     /**
+     * Applies the viewer's like, or takes it back, and moves goodCount by one to match. Asking
+     * for the state the item is already in changes nothing, so a repeated tap is not counted
+     * twice. To undo an action whose request failed, call this again with the opposite value.
+     *
+     * @param on true to like the item, false to take the like back
+     * @return true if the state changed and the item needs to be drawn again
+     */
+    public boolean markGooded(boolean on) {
+        if (gooded == on) {
+            return false;
+        }
+        gooded = on;
+        goodCount = shiftCount(goodCount, on ? 1 : -1);
+        return true;
+    }
+
+    /**
      * view_type is the value getItemType returns, so it picks the list layout; it is 0 until set.
      */
     private int view_type;
@@ -238,6 +275,31 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Applies the viewer's collect, or takes it back, and moves collectCount by one to match.
+     * Both collected and collect are written on every call, so two values that disagreed before
+     * agree afterwards even when the count has no reason to move.
+     *
+     * @param on true to collect the item, false to take it out of the collection
+     * @return true if the item went from collected to not collected or the other way round
+     */
+    public boolean markCollected(boolean on) {
+        boolean changed = holdsCollected() != on;
+        if (changed) {
+            collectCount = shiftCount(collectCount, on ? 1 : -1);
+        }
+        collected = on;
+        collect = on ? FLAG_YES : FLAG_NO;
+        return changed;
+    }
+
+    /**
+     * An item may arrive with only one of the two collect fields filled, so either one is enough.
+     */
+    private boolean holdsCollected() {
+        return collected || collect == FLAG_YES;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -246,6 +308,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by the number of comments that were added or removed. For example, a
+     * deleted comment that takes its two replies with it is recordComments(-3). The count stops
+     * at 0.
+     *
+     * @param delta comments added, or a negative number for comments removed
+     * @return true if commentCount is different afterwards
+     */
+    public boolean recordComments(int delta) {
+        int updated = shiftCount(commentCount, delta);
+        boolean changed = updated != commentCount;
+        commentCount = updated;
+        return changed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -283,6 +360,21 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Tells whether both items are openly by the same author. Items without a customerId never
+     * match. An anonymous item never matches either, since a follow mark appearing on it would
+     * show who wrote it.
+     */
+    public boolean isSameAuthor(RecommendItemBean other) {
+        if (other == null || customerId == null || customerId.isEmpty()) {
+            return false;
+        }
+        if (anonymoused == FLAG_YES || other.anonymoused == FLAG_YES) {
+            return false;
+        }
+        return customerId.equals(other.customerId);
+    }
+
     public int getFocused() {
         return focused;
     }
@@ -291,6 +383,21 @@
         this.focused = focused;
     }
 
+    /**
+     * Applies the viewer's follow of the author, or takes it back. There is no count to move.
+     * When the item already reads as asked, focused keeps the exact value it has.
+     *
+     * @param on true to follow the author, false to stop following
+     * @return true if the state changed and the item needs to be drawn again
+     */
+    public boolean markFocused(boolean on) {
+        if ((focused == FLAG_YES) == on) {
+            return false;
+        }
+        focused = on ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
@@ -323,6 +430,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both items stand for the same post. An id of 0 means it was never set, so two
+     * such items are not taken for the same post.
+     */
+    public boolean isSamePost(RecommendItemBean other) {
+        return other != null && id != 0 && id == other.id;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -457,6 +572,61 @@
 
     public void setIsDel(int isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Brings this item up to date with what the viewer did on another one, such as the copy shown
+     * on a detail screen. For the same post the like, collect, comment and watch values are taken
+     * over; for the same post or the same author the follow state is. Items that share neither
+     * are left alone, and content such as the title or the images is never copied.
+     *
+     * @param other the item that holds the newer state, may be null
+     * @return true if any value of this item changed and it needs to be drawn again
+     */
+    public boolean copyInteractionsFrom(RecommendItemBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean samePost = isSamePost(other);
+        boolean changed = false;
+        if (samePost) {
+            changed = copyPostInteractionsFrom(other);
+        }
+        if ((samePost || isSameAuthor(other)) && focused != other.focused) {
+            focused = other.focused;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the values that belong to the post itself, exactly as the other item holds them.
+     */
+    private boolean copyPostInteractionsFrom(RecommendItemBean other) {
+        boolean changed = gooded != other.gooded
+                || goodCount != other.goodCount
+                || collected != other.collected
+                || collect != other.collect
+                || collectCount != other.collectCount
+                || commentCount != other.commentCount
+                || watchCount != other.watchCount;
+        gooded = other.gooded;
+        goodCount = other.goodCount;
+        collected = other.collected;
+        collect = other.collect;
+        collectCount = other.collectCount;
+        commentCount = other.commentCount;
+        watchCount = other.watchCount;
+        return changed;
+    }
+
+    /**
+     * Moves a count by delta and keeps the result between 0 and Integer.MAX_VALUE. A count can be
+     * older than the flag beside it, so taking something back may meet a count of 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     /**
